Let callers ask a P2PAnyTradeSummary which chain it belongs to. An absent chain counts as "ton", but only the conversion in toTonTradeSummary knows that. The conversion also returns null both for a trade on another chain and for a "ton" trade that has no asset, so a caller cannot tell the two apart or group trades by chain without repeating the rule. A summary should report its chain with the fallback applied, and say whether it belongs to a given chain regardless of its asset. Conversion results and the stored chain value must stay as they are.

The chain field is a plain nullable String, and null has a meaning: such a trade counts as a "ton" trade. The only place among these lines that spells this out in code is the condition in toTonTradeSummary, which swaps null for the literal "ton" and then compares the result with the same literal. A caller reading chain directly gets the raw null and has to know the convention to interpret it.

The conversion is no substitute for asking the question. Its condition joins two tests, a missing asset and a chain other than "ton", and both end in the same null. A screen that wants to group or filter trades by chain therefore cannot use that null as its answer, because a "ton" trade without an asset would be sorted with the foreign ones. The rule is sound; it is just locked inside a method that answers a narrower question.

I want two small instance methods next to the conversion. effectiveChain returns the stored chain, or the "ton" name when the field is null. isOnChain takes a name and compares it with that result, without looking at the asset. The conversion then asks isOnChain instead of carrying its own copy of the fallback, so the rule sits in one place. The name itself becomes a public constant, TON_CHAIN, since callers of isOnChain need something to pass and should not have to retype the literal.

The tempting alternative is to put "ton" into the chain field when the value is absent. I reject that because TradeSummarySerializer passes the chain field itself to the output at element 16, so a summary that arrived without a chain could be written back with one. Two summaries that differ today only in null versus "ton" would also stop being distinguishable. Keeping the field raw and deriving the answer on request avoids both, and a comment on the field can point readers to the derived form.

Take a summary with a null chain and a null asset. Under the present condition toTonTradeSummary returns null at the asset test, and nothing else reports that the trade is a "ton" one. With the new methods the conversion still returns null, while effectiveChain gives "ton" and isOnChain(TON_CHAIN) gives true. Now take chain "bsc" with an asset set. The conversion returns null today because "bsc" does not equal "ton", and it keeps doing so; effectiveChain gives "bsc" and isOnChain(TON_CHAIN) gives false. The two nulls can now be told apart.

Case needs a deliberate choice. The existing comparison is exact, and its comment says that "TON" yields null, so isOnChain has to be exact as well; relaxing it would make the conversion accept trades it refuses today. effectiveChain likewise returns "TON" unchanged when that is what is stored. A null argument to isOnChain is the other corner: equals on a non-null string answers false for null, so it matches nothing, not even a summary whose chain is absent. I document that, because someone could pass another summary's raw chain and expect null to match null.

Compatibility is simple, since everything here is additive. The chain field keeps its name, type and value, and toTonTradeSummary keeps its signature and the order of its checks, with the asset tested first through the same local variable. The constant and both methods are new public names on the class. Apart from those, the comments are what need attention: the one at the top of the file should mention the two queries, and the conversion's own should say how to tell its null cases apart.

A test should cover null, "ton", "TON" and "bsc" as stored chains, each with and without an asset. It should check effectiveChain, isOnChain against TON_CHAIN, and whether the conversion returns null, which pins the conversion to its present behaviour. One more check should confirm that the chain field is still null after effectiveChain has been called on a summary without a chain, and another that isOnChain(null) is false for that same summary.

@@ -3,7 +3,8 @@
  * TON-style fields. Instances come from the constructor that takes a seen bitmask;
  * TradeSummarySerializer fills that mask as it reads each element, so required elements are
  * checked and absent optional ones fall back to null or false. toTonTradeSummary narrows an
- * instance to the P2PTradeSummary shape and drops chain and assetKey. equals, hashCode and
+ * instance to the P2PTradeSummary shape and drops chain and assetKey. effectiveChain and
+ * isOnChain tell which chain a trade belongs to, reading an absent chain as TON. equals, hashCode and
  * toString cover all nineteen fields. The lazySerializers table is shared with the serializer,
  * which looks entries up by element index.
  */
@@ -21,6 +22,11 @@
 public final class P2PAnyTradeSummary {
     public static final TradeSummaryCompanion Companion = new TradeSummaryCompanion();
     /**
+     * Chain name of TON trades, and the chain assumed for a trade that names none. Pass it to
+     * isOnChain to pick out TON trades.
+     */
+    public static final String TON_CHAIN = "ton";
+    /**
      * Indexed by element position, with nineteen slots to match the descriptor. Only positions 2,
      * 3, 4, 5 and 8 (network, state, role, asset, method) hold entries, and those are the only
      * slots the serializer reads. PUBLICATION mode lets several threads compute a value on first
@@ -30,6 +36,10 @@
     public final String amount;
     public final String assetKey;
     public final Asset asset;
+    /**
+     * Chain name exactly as read, or null when the element was absent. Use effectiveChain for the
+     * name with the TON fallback applied.
+     */
     public final String chain;
     public final String country;
     public final String counterpartyHandle;
@@ -130,14 +140,33 @@
     }
 
     /**
+     * Returns the name of the chain this trade belongs to, never null. An absent chain reads as
+     * TON_CHAIN. Any other value comes back exactly as stored, so "bsc" gives "bsc" and "TON"
+     * stays "TON". The chain field itself is left alone.
+     */
+    public final String effectiveChain() {
+        return this.chain == null ? TON_CHAIN : this.chain;
+    }
+
+    /**
+     * Tells whether this trade belongs to the named chain, whether or not it has an asset. The
+     * comparison is case-sensitive. A trade with an absent chain matches TON_CHAIN only, and a
+     * null chainName matches no trade at all.
+     */
+    public final boolean isOnChain(String chainName) {
+        return effectiveChain().equals(chainName);
+    }
+
+    /**
      * Returns null unless asset is present and chain is null or exactly "ton". The comparison is
      * case-sensitive, so "TON" also yields null. For example, chain "bsc" gives null, while a null
-     * chain with an asset set maps across.
+     * chain with an asset set maps across. When the result is null, isOnChain(TON_CHAIN) tells a
+     * TON trade without an asset (true) from a trade on another chain (false).
      */
     public final P2PTradeSummary toTonTradeSummary() {
         Asset asset = this.asset;
         // Only TON trades with an asset map over; a missing chain counts as TON
-        if (asset == null || !(this.chain == null ? "ton" : this.chain).equals("ton")) {
+        if (asset == null || !isOnChain(TON_CHAIN)) {
             return null;
         }
         P2PTradeSummary.Companion.getClass();
